The door-lock authentication test repeats its mechanics at each step. Every field check spells out the same view lookup, every rejected submit repeats the same click and toast assertion, and the wait that makes field visibility meaningful sits loose in the test body, where a further case could easily leave it out. Please tidy the test so that each step states only what differs: which field, which visibility, which message. Every existing check must stay, with the same expected values and in the same order, because this is meant to change readability only.

The test mixes two kinds of line. Some say what the door-lock form must do, such as showing the name and number and hiding the id card. Others are mechanics for finding that out. The expression auth.findViewById<View>(...)!!.visibility occurs four times, once in the wait on mLlRoot and once for each of mLlName, mLlNumber and mLlIdCard. The pair of a click on mTvSubmit and an assertEquals on ShadowToast.getTextOfLatestToast() occurs twice in the validation steps. In each repetition only one id or one message carries information.

The wait on mLlRoot matters more than its position suggests. Its comment says that the root turns visible only once the screen has applied its field settings, so a visibility check made earlier would read the initial layout. Today that rule is tied to the opening of the screen only by the order of statements. A second case that copied the intent and buildActivity lines but missed the wait would check the wrong state, and it might even pass by accident.

I therefore put the intent, the activity creation and the wait into one function, openDoorLockAuth, which returns the AuthActivity only after the root is visible. It has a single caller for now, and I accept that because the wait is a precondition of every field check rather than a detail of this one case. The seeding of deviceCache stays in the test, since its comment links enterprise id "1" to the assertion on the stored record at the end, and a reader should see both values in the same body.

For the fields I add visibilityOf, which takes the activity and a view id and returns the visibility as an Int. I considered one assertion that accepts several ids, but I prefer one assertEquals per field, because the failing line then still names the field. With mLlIdCard hidden, the present lookup gives View.GONE, which is 8, and visibilityOf(auth, R.id.mLlIdCard) gives the same 8. If the id card were wrongly shown, both forms would compare 8 with 0 and fail. The non-null assertion stays inside the function, so a missing view still throws instead of passing as hidden.

For the rejected submits I add assertSubmitToasts, which clicks mTvSubmit and compares the latest toast with the expected text. With the name empty, the present lines click and then expect "姓名不能为空"; the call assertSubmitToasts(auth, "姓名不能为空") performs the same click and the same comparison. Once the name is typed, the second call does the same for "学号不能为空". Typing the name stays between the two calls, so the order in which the rules are met remains readable. A loop over fields, values and messages would be shorter still, but it would hide that sequence and make it harder to see which step failed.

The final submit must not use this function. It follows the typed number, and the comment after it says that the screen finishes only after a successful submit, with isFinishing as the marker. Its toast therefore probably appears only after the server has answered, and reading it straight after the click could return the earlier validation message. I leave that click as it stands and state the limit in the comment on assertSubmitToasts, so that nobody folds the last step in later. An optional wait parameter would cover both situations, but it would blur a function whose value is its simplicity.

One small cost is that a failed toast comparison is now raised inside assertSubmitToasts. The calling line is one frame further down the stack trace, and the expected message in the failure still identifies the rule.

No new case is needed, since the behaviour under test is the same and every expected value survives: two visible fields, one hidden field, two validation messages in order, and the checks on the stored record. All three functions are private to AuthActivityTest, so no other file can come to depend on them. They use only calls that the test already makes, so the imports stay as they are.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthActivityTest {
 
+    /** Opens the screen with the door-lock auth type and returns it once its fields can be checked. */
+    private fun openDoorLockAuth(): AuthActivity {
+        val intent = Intent(App.instance, AuthActivity::class.java).putExtra(LoginNavigator.INTENT_DATA_KEY, AuthType.DOOR_LOCK.type)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
+        // The root turns visible only once the screen has applied its field settings; reading
+        // field visibility before that would check the initial layout.
+        idleUntil { visibilityOf(auth, R.id.mLlRoot) == View.VISIBLE }
+        return auth
+    }
+
     /** The form asks for what the enterprise's settings name (name and number here), sends it and opens the door-lock success page. */
     @Test
     fun doorLockAuthAsksTheEnterprisesFieldsAndSubmits() {
@@ -42,22 +52,16 @@
         // at the end.
         App.instance.deviceCache.deviceInfo =
             Gson().fromJson("""{"id":"d1","name":"1号楼门禁","ep":{"id":"1","name":"第一校区"}}""", DeviceInfo::class.java)
-        val intent = Intent(App.instance, AuthActivity::class.java).putExtra(LoginNavigator.INTENT_DATA_KEY, AuthType.DOOR_LOCK.type)
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
-        // The root turns visible only once the screen has applied its field settings; reading
-        // field visibility before that would check the initial layout.
-        idleUntil { auth.findViewById<View>(R.id.mLlRoot)!!.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.mLlName)!!.visibility)
-        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.mLlNumber)!!.visibility)
-        assertEquals(View.GONE, auth.findViewById<View>(R.id.mLlIdCard)!!.visibility)
+        val auth = openDoorLockAuth()
+        assertEquals(View.VISIBLE, visibilityOf(auth, R.id.mLlName))
+        assertEquals(View.VISIBLE, visibilityOf(auth, R.id.mLlNumber))
+        assertEquals(View.GONE, visibilityOf(auth, R.id.mLlIdCard))
 
         // Validation runs in field order: the first click stops at the empty name, the second at
         // the empty number, so filling one field at a time shows each rule in turn.
-        auth.click(R.id.mTvSubmit)
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
+        assertSubmitToasts(auth, "姓名不能为空")
         auth.type(R.id.mTvName, "张三")
-        auth.click(R.id.mTvSubmit)
-        assertEquals("学号不能为空", ShadowToast.getTextOfLatestToast())
+        assertSubmitToasts(auth, "学号不能为空")
         auth.type(R.id.mTvNumber, "2024001")
         auth.click(R.id.mTvSubmit)
         // The screen finishes only after a successful submit, so isFinishing marks that the server
@@ -71,4 +75,16 @@
         assertEquals("2024001", real["stuNum"].asString)
         assertEquals("1", real.getAsJsonObject("ep")["id"].asString)
     }
+
+    /** The current visibility of the view with this id; a view missing from the layout fails the test. */
+    private fun visibilityOf(auth: AuthActivity, id: Int): Int = auth.findViewById<View>(id)!!.visibility
+
+    /**
+     * Submits a form that validation rejects and checks the message. The toast is read straight
+     * after the click, so a submit that reaches the server needs its own wait instead.
+     */
+    private fun assertSubmitToasts(auth: AuthActivity, expected: String) {
+        auth.click(R.id.mTvSubmit)
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
 }
